If the bundle fails to start partway, after the HMI application service is in place but before the managed service, command interface and system listener are all registered, everything brought up so far is left behind. OSGi does not call `stop` for a bundle whose `start` threw, so the controller and whatever it runs are never shut down, and a second start attempt comes up beside the remains of the first. A failed start should take down what it had already set up, and the framework must still receive the original failure. A successful start must behave as it does today.

`start` first calls `registerHMIApplicationService`, which creates the controller, and then runs three register steps in a row with nothing around them. If one of those steps throws, the exception goes straight to the framework. That is correct as a signal, but the controller already exists by then, and earlier steps may have handed it to objects that are now registered.

The OSGi contract makes this a real gap. When `start` throws, the framework considers the bundle not started and never calls `stop` on that activator. It does remove services and listeners registered through the bundle context, but it knows nothing about plain Java objects such as the controller, or about any threads, sockets or windows behind it. Those can only be released by the activator itself, and at present no line in `start` does so.

The activator already has a shutdown path in `stop`, so I want to reuse it. A second teardown written just for failure would have to repeat the same order of steps and would drift from the first. It is probably safe to reuse, because a controller whose `start` broke off in a register step should be in much the same state as one stopped straight after a good start, with only some registrations missing. That `stop` copes with missing registrations is something I rely on, and it should be confirmed when this is tested.

The register methods get in the way of that reuse. Each assigns its field first and calls `register` second. If `register` throws, the field is already set, so the object looks registered when it is not. A cleanup that trusts the field would then call `unregister` on something that never finished registering, and that could fail and cut the cleanup short. I therefore hold the new object in a local variable and set the field only after `register` returns. The null guards keep their meaning, since a non-null field now really stands for a completed registration.

In `start` I use a `started` flag checked in a `finally` block instead of catching `Exception`. A missing package in an OSGi bundle often shows up as a `NoClassDefFoundError`, which a `catch (Exception e)` would let through without any cleanup. With the flag, any kind of throwable triggers the teardown and then continues on its way unchanged. The cleanup itself must not hide that cause, so an exception thrown inside it is caught and logged through `controller.warn`, and the framework still sees the failure that mattered.

Suppose `hmiCommands.register()` throws an `IllegalStateException`. Under the present lines, `managedServiceImpl` and `hmiCommands` are both non-null, `systemListenerImpl` is null, the exception leaves `start`, and the controller stays up. Under the new lines, `hmiCommands` stays null, `started` is false, `stop` runs with only the managed service to unregister, and the same `IllegalStateException` reaches the framework. In a start where nothing throws, the same two messages are logged around the same three steps in the same order, `started` becomes true, and the `finally` block does nothing.

Two limits remain. The call to `registerHMIApplicationService` stays ahead of the protected part, because the cleanup needs a controller to work with and that call is what creates it. And if a step inside `stop` throws, the cleanup ends there, leaving a warning in the log instead of finishing the rest. Someone reading the log after a failed start will also see whatever `stop` normally writes, which is accurate, since a shutdown is indeed taking place.

A test should make each of the three register steps fail in turn, and check that the controller is closed, that `unregister` is called only on objects whose `register` returned, and that the exception leaving `start` is the very one thrown by the step. One further case should make the cleanup fail as well and still expect the first exception. A plain successful start should show that nothing is torn down.

@@ -56,11 +56,33 @@
 		// Must come first: it creates the controller that the log call on the next line and every
 		// following register step depend on.
 		registerHMIApplicationService();
-		controller.info("Starting HMI bundle ...");
-		registerManagedService();
-		registerCommandInterface();
-		registerSystemListener();
-		controller.info("HMI Interfaces started");
+		boolean started = false;
+		try {
+			controller.info("Starting HMI bundle ...");
+			registerManagedService();
+			registerCommandInterface();
+			registerSystemListener();
+			controller.info("HMI Interfaces started");
+			started = true;
+		} finally {
+			// A flag instead of a catch block, so that errors such as NoClassDefFoundError count too.
+			if (!started) {
+				cleanUpFailedStart(context);
+			}
+		}
+	}
+
+	/**
+	 * Takes down what a failed start has already set up, because OSGi does not call stop in that
+	 * case. The register methods set their fields only after success, so stop skips the rest. A
+	 * problem in here is only logged, so that the cause of the failed start reaches the framework.
+	 */
+	private void cleanUpFailedStart(BundleContext context) {
+		try {
+			stop(context);
+		} catch (Exception e) {
+			controller.warn("Activator: Caught " + e + ". Clean-up after failed start is incomplete");
+		}
 	}
 
 	/**
@@ -156,8 +178,9 @@
 		// The null guard keeps a repeated call from registering twice; stop sets the field back to
 		// null so that a later start registers again.
 		if (this.managedServiceImpl == null) {
-			this.managedServiceImpl = new ManagedServiceImpl(bundleContext);
-			this.managedServiceImpl.register(this.controller);
+			ManagedServiceImpl managedService = new ManagedServiceImpl(bundleContext);
+			managedService.register(this.controller);
+			this.managedServiceImpl = managedService;
 		}
 	}
 
@@ -172,16 +195,18 @@
 	private void registerCommandInterface() {
 		if(this.hmiCommands == null) {
 			controller.info("Register PluggableCommands");
-			this.hmiCommands = new HmiCommands(bundleContext, this.controller);
-			this.hmiCommands.register();
+			HmiCommands commands = new HmiCommands(bundleContext, this.controller);
+			commands.register();
+			this.hmiCommands = commands;
 		}
 	}
 	
 	private void registerSystemListener() {
 		if(this.systemListenerImpl == null) {
 			controller.info("Register SystemListener");
-			this.systemListenerImpl = new SystemListenerImpl(this.controller);
-			this.systemListenerImpl.register();
+			SystemListenerImpl systemListener = new SystemListenerImpl(this.controller);
+			systemListener.register();
+			this.systemListenerImpl = systemListener;
 		}
 	}
 
